When the pre-configuration check started from the wizard's welcome page fails, the wizard closes, so a user who corrects the problem has to open it again from scratch. When the tool reports an error instead, the wizard closes without any explanation. In both cases the user should see the existing "checks failed" message and then be back on the welcome page, able to press Next to run the check again or Cancel to leave. A failure reported twice for one run, or after the check has passed, should not interrupt the user. A tool that cannot be started still closes the wizard.

The callback has two unhappy endings, and both throw the user out. In notifyComplete with Success false, a message is queued, _SIWCheckComplete is put back to false, Cancel is enabled and closeWindow is called. In notifyError there is only closeWindow, so the wizard disappears with no word about why. The reset of the flag is there so that a later getNext could start the check again, but closing the window right after it means the user never gets that chance on this page.

What I want is for both endings to lead back to the welcome page. The pieces already exist: the failure text and its service provider argument, setNextEnabled and setCancelEnabled on the navigator, and the setVisible(true) call on the wizard's ancestor that the success path uses. I gather them in one helper, _returnToPageAfterFailedCheck, and call it from both callback methods, so the two endings cannot drift apart again.

I considered a dialog with Retry and Close buttons. It would need new button texts, and the messages on this page come from the resource manager, so hard-coded English would stand out. The page already offers the same choice through Next and Cancel, so returning to it needs no new text. The existing failure message should still be read once, in case its wording tells the user that the wizard is about to close.

Keeping the window open makes the flag handling matter more. At present _startSIWCheck ends by setting _SIWCheckComplete to true once start has returned. If the tool reports its failure before start returns, the callback's reset to false is overwritten. Today that is harmless because the wizard is closing, but with the page still open the next press of Next would go to super.getNext as if the check had passed. I therefore drop that trailing assignment and let only the success branch of notifyComplete set the flag. It then means that the check has passed, which is what getNext really needs to know.

Take a tool that calls notifyComplete(false, null) from inside start. Under the present lines _SIWCheckComplete goes to true, back to false, and then to true again when start returns, while the message is queued and the wizard closes. Under the new lines the flag stays false throughout. The queued helper shows the message, enables Next and Cancel and makes the window visible, and pressing Next takes the !_SIWCheckComplete branch and starts the tool again.

For a successful run with an Integer such as 360, the outcome is the same as now. notifyComplete sets the flag to true, queues the simulated click and stores 360 under "NDUDelay". The click then re-enters getNext with the flag set and reaches super.getNext.

A tool may well report one failure through both notifyError and notifyComplete. Without protection the user would get two messages, and a stray error after a pass would pull them back to a page they have left. I add _SIWCheckRunning, set just before start and cleared when a run is settled, and the helper does nothing when it is false. The helper clears it before showing the message, because a modal box keeps processing events and a second queued report could run while it is open. One limit remains: a late duplicate that arrives after the user has already started another run would count against that new run. The callback carries nothing I can use to tell runs apart, so I accept that.

The start failure stays as it is for the user: the internal error message, Cancel enabled, the wizard closed. A missing tool is unlikely to appear by pressing Next again. The catch block does clear _SIWCheckRunning first, so that if the tool both reports an error and throws, a queued helper will normally find the run settled and will not bring back a window that is being closed.

Order inside the helper matters as well. All of it runs through invokeLater, because the callback may arrive on another thread and the work is on Swing components; it also means that the buttons are normally enabled after getNext has finished disabling Next. I put setVisible(true) last, as the success path does. If that ancestor is a modal dialog, showing it probably blocks until it is hidden again, and anything placed after it would not run in time.

A test with a fake tool should pin down several things: a failed completion and an error each give one message, leave the wizard open and enable Next; the following getNext starts the tool a second time, also when the failure arrives before start returns; both reports for one run give a single message; an error after success changes nothing; and an exception from start still closes the wizard. The comments that speak of a first pass, of the flag being set once the tool has started, and of closing on failure become untrue, so I update them too.

@@ -2,11 +2,12 @@
  * Welcome step that, before letting the user move on, checks that the array still has something to
  * configure and runs an external tool obtained from NaviToolsManager. getNext has the
  * FlexportsArrayHelper refresh the configuration flags in the shared FlexportsWizardsData, and it
- * closes the wizard when none of the seven flags is set. On the first pass it disables Next, hides
+ * closes the wizard when none of the seven flags is set. Until the check passes it disables Next, hides
  * the enclosing window and starts the tool with the callback built in updateDisplay, so
  * updateDisplay must run before getNext. On success the callback stores the returned value as
  * "NDUDelay" and clicks Next programmatically, which lets the state machine pick the next step. On
- * failure or error the wizard closes.
+ * failure or error a message is shown and this page comes back, so that Next can run the check
+ * again. The wizard closes when the tool cannot be started.
  */
 package com.emc.navisphere.service.flexportswizards.FlexportsWizards;
 
@@ -68,24 +69,11 @@
 
             }
 
-            // Called when the tool finishes. On failure, the error message is queued on the event
-            // thread with the service provider name filled into {0}. The flag is reset so a later
-            // getNext would start the check again, then Cancel is re-enabled and the wizard is
-            // closed.
+            // Called when the tool finishes. On failure the flag stays unset, so the next getNext
+            // starts the check again.
             public void notifyComplete(boolean Success, Object data) {
-                _SIWCheckComplete = true;
                 if (!Success) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            Object[] args = {RegCustomdata.getInstance().getServiceProviderName()};
-                            MessageFormat formatter1 = new MessageFormat(_rscMgr.getString("FLEXPORT_WIZARD_SIW_CHECKS_FAILED"));
-                            String msg = formatter1.format(args);
-                            JNfxMessageBox.showErrorMessage(msg, _rscMgr.getString("WIZARD_TITLE"));
-                        }
-                    });
-                    _SIWCheckComplete = false;
-                    _nav.setCancelEnabled(true);
-                    _data.getJNfxWizard().closeWindow();
+                    _returnToPageAfterFailedCheck();
                 } else {
                 	// The Next click is deferred by invokeLater, so when this runs on the event
                 	// thread, NDUDelay is stored before the click re-enters getNext with the flag
@@ -98,7 +86,7 @@
             }
 
             public void notifyError(Object data) {
-                _data.getJNfxWizard().closeWindow();
+                _returnToPageAfterFailedCheck();
             }
 
             public void notifyProgress(Object messageObj) {
@@ -137,7 +125,7 @@
         String next = null;
 
         try {
-            // On the first pass, Next is disabled, the tool is started and null keeps the wizard
+            // Until the check passes, Next is disabled, the tool is started and null keeps the wizard
             // on this page. The callback's simulated click brings control back here with the flag
             // set, so the state machine then picks the next step.
             if ( !_SIWCheckComplete )
@@ -176,19 +164,17 @@
             list.add(XMLFile);
             list.add(managedSys);
 
+            _SIWCheckRunning = true;
             siwtool.start(list, _iCallBack);
         }
         catch (Exception e) {
+            _SIWCheckRunning = false;
             String error = _rscMgr.getString("FLEXPORT_WIZARD_WELCOME_ERROR_LOADING_SIW") + e.toString();
             _coreLogger.exception(e);
             JNfxMessageBox.showInternalErrorMessage(error);
             _nav.setCancelEnabled(true);
             _data.getJNfxWizard().closeWindow();
-            return;
-        }
-        // Set once the tool has started, so the next getNext call goes to the state
-        // machine.
-        _SIWCheckComplete = true;
+        }
     }
 
     /**
@@ -198,6 +184,7 @@
     private void _simulateNextButtonClick() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                _SIWCheckRunning = false;
                 WizardNavigator nav = _data.getWizardNavigator();
 
                 ((ButtonNavigator) nav).setNextEnabled(true);
@@ -207,16 +194,43 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed check, with the service provider name filled into {0}, and brings this page
+     * back so the user can press Next to run the check again or Cancel to leave. Does nothing when
+     * the run is already settled, so one run gives at most one message.
+     */
+    private void _returnToPageAfterFailedCheck() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!_SIWCheckRunning)
+                    return;
+                // Cleared first: other reports may be processed while the message is open.
+                _SIWCheckRunning = false;
+
+                Object[] args = {RegCustomdata.getInstance().getServiceProviderName()};
+                MessageFormat formatter1 = new MessageFormat(_rscMgr.getString("FLEXPORT_WIZARD_SIW_CHECKS_FAILED"));
+                String msg = formatter1.format(args);
+                JNfxMessageBox.showErrorMessage(msg, _rscMgr.getString("WIZARD_TITLE"));
+
+                _nav.setNextEnabled(true);
+                _nav.setCancelEnabled(true);
+                _data.getJNfxWizard().getParent().getParent().getParent().setVisible(true);
+            }
+        });
     }
 
     // member variables
     JLabel label1 = new JLabel();
     private INaviToolCallback _iCallBack = null;
     /**
-     * False until the tool has started. It decides whether getNext starts the check or defers to
+     * False until the check has passed. It decides whether getNext starts the check or defers to
      * the state machine.
      */
     private boolean _SIWCheckComplete = false;
+    /** True from the start of the tool until its result has been handled. */
+    private boolean _SIWCheckRunning = false;
     private JNfxResourceManager _rscMgr = null;
     private WizardNavigator _nav = null;
     private FlexportsWizardsData _data = null;
